The bottom tab bar forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it jumps back to the home tab, even though this retained fragment still holds the tab that was in front. When a logged-out user taps the cart or profile tab, the app sends them to the login screen. After they log in and come back, they land on the old tab and have to tap again.

The bar should return to the tab that was in front, and open the refused cart or profile tab once the user returns logged in. The live button keeps its current behaviour.

Right now OnTabSelected does everything in one long chain of `id == "tab_..."` branches. It starts a badge refresh, opens a transaction and adds a hide for every existing tab fragment. Each of the four fragment branches then repeats the same steps: it sets the status bar mode, adds or shows its own fragment, commits, and writes all five icons and all five label colours by hand. The cart, profile and middle branches first call checkLogin. If that fails they return before the commit, so the queued hides are simply dropped.

The method keeps no record of which tab is in front. onCreateView ends with a fixed OnTabSelected("tab_one"), and its comment says outright that every build of the view lands on tab_one. The fragment calls setRetainInstance(true) in onActivityCreated, so its fields survive a configuration change. After a rotation onCreateView runs again, finds the tab fragments that the activity restored by tag, and then throws away the user's position by showing home.

Take a concrete case. A logged-in user is on the profile tab and rotates the device. Under the present lines onCreateView calls OnTabSelected("tab_one"). That hides mineFragment, shows homeFragment and highlights footer_tab1_icon_pre. The profile screen is still alive in the back but hidden. I want the retained instance to remember "tab_four" and have the rebuilt view select it again, so the profile stays in front and footer_tab5_icon_pre is highlighted.

The second gap sits in checkLogin. It shows the "请先登录" toast, starts LoginSelectActivity and returns false, and nothing remembers why. Take a logged-out user who taps the cart. Today tab_one stays visible and the login screen opens. After logging in they return to the home tab and must tap the cart again. The intent was obvious, so the bar should finish it.

I will keep the position in a field, currentTab, which OnTabSelected sets only after a fragment tab has actually been committed and highlighted. In onCreateView, currentTab replaces the fixed "tab_one". It is null on the very first build, so first launch still lands on home, and the check that HomeFragment is the visible fragment still holds. One case needs care. A protected tab can be current while the stored login values were cleared in the meantime. If onCreateView passed that tab straight through, a rotation would pop a toast and the login screen at the user. So the restore asks a quiet question first and falls back to tab_one when the tab is protected and login is gone.

That quiet question is why checkLogin splits in two. hasLogin keeps the exact four-field test on username, user_id, time and key, and has no side effects. checkLogin(id) keeps the toast and the LoginSelectActivity start in the same order. Before starting the activity it also stores the refused id in pendingTab, unless the id is tab_middle. checkLogin is private and had no other callers, so changing its signature is safe.

The pending tab is consumed in a new onResume, which runs when the user comes back from the login screen. It copies pendingTab, clears it at once, and calls OnTabSelected with the copy only if hasLogin now holds. Clearing it in every case matters. Suppose the user backs out of login and much later logs in through some other path. A stale pending tab would then yank them onto the cart at a random resume. On first start pendingTab is null, so onResume does nothing. If the broadcast triggers a refused tab while the activity is already in the background, the login screen opens. The next resume handles the tab the same way.

I am deliberately not remembering tab_middle. It is not a screen in the container. It starts BaseRoomActivity or MiddleActivity through goToLive, which may show a progress dialog and call roomEngine.auth. Firing that automatically on a resume would surprise more than help. tab_middle is also never stored as currentTab, which matches the existing behaviour where the icons keep the previous highlight.

Since I have to touch every branch to record the tab, I will restructure OnTabSelected instead of adding the same two lines five times. The login gate runs first, through an isProtectedTab test covering tab_three, tab_four and tab_middle. The middle case then calls goToLive and returns, and only then is a transaction opened. This gives the same visible outcome as today, where a refused tab's hides were built and then discarded. It just no longer builds a transaction it will throw away, so I fix the comment on hideFragments that mentions dropping it.

The four fragment tabs share one path. A small getTabFragment maps the id to its field and createTabFragment creates and stores the instance. The null check still decides between add and show, and I keep it rather than switching to isAdded(). An add made through commitAllowingStateLoss is not reflected in isAdded() until the transaction executes, so two quick taps could add the same tab twice. The fragment tag is now the id itself, the same strings onCreateView searches for, so the link between the two is kept.

The highlight moves into highlightTab. It picks the _pre drawable only for the selected tab and always sets footer_tab3_icon on the middle icon. A helper returns tab_color or black_text555 for each label, so every branch's combination of five icons and five colours is reproduced exactly. Status bar mode keeps its rule: dark for tab_two, light for the other fragment tabs. It is still set only after the login gate has passed.

The comparisons change from == to equals. Today that works only because every caller passes an interned literal. A tab name built at runtime would silently match nothing. The behaviour for unknown ids stays as it is. Any string that is none of the five ids still triggers the badge refresh and nothing else, and a guard makes sure createTabFragment is never asked for one. The broadcast receiver needs no change: 3, 4 and everything else still map to the same calls, and 999 still only refreshes the badge.

Several comments become false and have to be rewritten: the header paragraph that says onCreateView always starts on tab_one, the class comment, the onCreateView comment, the retained-instance note in onActivityCreated and the long javadoc of OnTabSelected. The new Fragment type needs the support-library import next to FragmentTransaction.

A test should pin down four things. First launch shows HomeFragment with tab_one highlighted. Selecting tab_four while logged in and then recreating the activity leaves mineFragment visible and tab_one's fragment hidden. A logged-out tap on tab_three keeps home visible, then after stored login values appear and the fragment resumes, the cart is shown. Resuming without login after a refusal leaves home in place, and a later resume with login does not switch either. One more: a logged-out tap on tab_middle followed by a logged-in resume must not start a live activity.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom tab bar. Four tab buttons swap content fragments in one container, and
  * the middle button opens a live room instead. Each switch highlights the chosen icon and label
  * and refreshes a cart-count badge from a server call. OnTabSelected is the single entry point,
- * reached from the tab clicks, from onCreateView (which always starts on tab_one) and from a
- * broadcast receiver that other screens use to jump to a tab or refresh the badge. The cart,
- * profile and middle tabs first require stored login values, and the middle tab authenticates with
- * RoomEngine when it is not yet logged in.
+ * reached from the tab clicks, from onCreateView (which returns to the tab last in front, tab_one
+ * on the first build), from onResume (which opens a tab refused for missing login once the user
+ * comes back logged in) and from a broadcast receiver that other screens use to jump to a tab or
+ * refresh the badge. The cart, profile and middle tabs first require stored login values, and the
+ * middle tab authenticates with RoomEngine when it is not yet logged in.
  */
 package com.lanrerex.myshop.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
 /**
  * Tab fragments are created on first selection and then only shown or hidden, so each tab keeps
- * its state while another tab is in front.
+ * its state while another tab is in front. The tab in front is remembered by this retained
+ * instance, so a rebuilt view shows that tab again instead of going back to tab_one.
  */
 public class TabsFragment extends BaseFragment {
     private ProgressDialog dialog;
@@ -85,6 +88,16 @@
      */
     private AtomicBoolean loginRequestFlowFinish = new AtomicBoolean(false);
     private SelectBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Tag of the fragment tab now in front, or null before the first selection. Set only after a
+     * fragment tab has been committed; tab_middle never becomes current.
+     */
+    private String currentTab = null;
+    /**
+     * Cart or profile tab refused because login was missing; onResume opens it once the user
+     * returns logged in, and clears it either way.
+     */
+    private String pendingTab = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the tab that was refused if login is now
+        // present; otherwise forget it, so a later login elsewhere does not switch tabs.
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            if (hasLogin()) {
+                OnTabSelected(tab);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toolbar, container, false);
 
@@ -175,9 +202,15 @@
         categoryNewFragment = (CategoryNewFragment) getFragmentManager().findFragmentByTag("tab_two");
         shoppingCartFragment = (ShoppingCartFragment) getFragmentManager().findFragmentByTag("tab_three");
         mineFragment = (MineFragment) getFragmentManager().findFragmentByTag("tab_four");
-        // Every time the view is built it lands on tab_one; this must run after all the
-        // findViewById calls above, because OnTabSelected writes to those views.
-        OnTabSelected("tab_one");
+        // A rebuilt view returns to the tab that was in front; the first build, or a protected
+        // tab whose login has since gone, lands on tab_one without opening the login screen.
+        // This must run after all the findViewById calls above, because OnTabSelected writes to
+        // those views.
+        String restoreTab = currentTab;
+        if (restoreTab == null || (isProtectedTab(restoreTab) && !hasLogin())) {
+            restoreTab = "tab_one";
+        }
+        OnTabSelected(restoreTab);
         return view;
     }
 
@@ -185,14 +218,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance across configuration changes, so the receiver set up in onCreate
-        // persists; the tabs' fragments are restored by the activity and found again by tag.
+        // and the current tab persist; the tabs' fragments are restored by the activity and found
+        // again by tag.
         setRetainInstance(true);
     }
 
     /**
      * Adds a hide for every tab fragment that exists, so only the one shown after it stays
      * visible; fragments not yet created are null and skipped. Nothing is committed here: the
-     * caller commits, or drops the transaction when login fails.
+     * caller commits once the tab to show has been added or shown.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         if (homeFragment != null) {
@@ -213,133 +247,136 @@
     }
 
     //验证登录状态
-    private boolean checkLogin() {
+    private boolean hasLogin() {
         // Login counts as present only when all four stored strings username, user_id, time and
-        // key are non-empty; if any one is missing it shows a toast, opens LoginSelectActivity and
-        // returns false so the caller aborts.
-        if (TextUtils.isEmpty(shared.getString("username", ""))||TextUtils.isEmpty(shared.getString("user_id", ""))||TextUtils.isEmpty(shared.getString("time", ""))||TextUtils.isEmpty(shared.getString("key", ""))) {
-            showToast("请先登录");
-            startActivity(new Intent(getActivity(), LoginSelectActivity.class));
-            return false;
-        } else {
+        // key are non-empty. Nothing is shown or opened here, so it can be asked quietly.
+        return !(TextUtils.isEmpty(shared.getString("username", ""))||TextUtils.isEmpty(shared.getString("user_id", ""))||TextUtils.isEmpty(shared.getString("time", ""))||TextUtils.isEmpty(shared.getString("key", "")));
+    }
+
+    private boolean checkLogin(String id) {
+        // With login missing it shows a toast, remembers a refused cart or profile tab for
+        // onResume, opens LoginSelectActivity and returns false so the caller aborts.
+        if (hasLogin()) {
             return true;
         }
+        showToast("请先登录");
+        if (!"tab_middle".equals(id)) {
+            pendingTab = id;
+        }
+        startActivity(new Intent(getActivity(), LoginSelectActivity.class));
+        return false;
+    }
+
+    // Cart, profile and live tabs are gated by checkLogin; the home and category tabs are not.
+    private boolean isProtectedTab(String id) {
+        return "tab_three".equals(id) || "tab_four".equals(id) || "tab_middle".equals(id);
+    }
+
+    private boolean isFragmentTab(String id) {
+        return "tab_one".equals(id) || "tab_two".equals(id) || "tab_three".equals(id) || "tab_four".equals(id);
     }
 
     /**
-     * Each call first starts an asynchronous badge refresh, then builds one transaction that hides
-     * every tab and shows or adds the chosen one. For a protected tab with no login the method
-     * returns before commit, so the hides are discarded and the current tab stays on screen.
+     * Each call first starts an asynchronous badge refresh. A protected tab with no login stops
+     * there: nothing is hidden or shown, the current tab stays on screen, and a refused cart or
+     * profile tab is remembered so onResume can open it once the user returns logged in.
      * Example: tapping tab_three while logged out keeps tab_one visible and opens the login
-     * screen. The tab_middle case never commits either, since it opens an activity rather than a
-     * fragment.
+     * screen; coming back logged in then shows the cart. The tab_middle case opens an activity
+     * rather than a fragment, so it builds no transaction and never becomes the current tab. For
+     * the four fragment tabs one transaction hides every tab and shows or adds the chosen one,
+     * then the bar highlights it and it becomes the tab a rebuilt view returns to. Any other id
+     * does nothing beyond the badge refresh.
      */
     public void OnTabSelected(String id) {
         //获取购物车数量
         setShoppingcartNum();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-
-        if (id == "tab_one") {
-            StatusBarUtil.setLightMode(getActivity());
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                // The tag given here is the one onCreateView looks up with findFragmentByTag, so
-                // the two must stay equal.
-                fragmentTransaction.add(R.id.fragment_container, homeFragment, "tab_one");
-            } else {
-                fragmentTransaction.show(homeFragment);
-            }
-            // commitAllowingStateLoss lets a switch run even after the activity has saved its
-            // state, as when the broadcast arrives while it is in the background, instead of
-            // throwing; such a change may be lost if the activity is then recreated.
-            fragmentTransaction.commitAllowingStateLoss();
-            // Each branch sets all five icons and labels, so the highlight is right whatever tab
-            // was active before.
-            tab_one.setImageResource(R.drawable.footer_tab1_icon_pre);
-            tab_two.setImageResource(R.drawable.footer_tab2_icon);
-            tab_middle.setImageResource(R.drawable.footer_tab3_icon);
-            tab_three.setImageResource(R.drawable.footer_tab4_icon);
-            tab_four.setImageResource(R.drawable.footer_tab5_icon);
-            tab_one_text.setTextColor(getActivity().getResources().getColor(R.color.tab_color));
-            tab_two_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_three_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_four_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_middle_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-        } else if (id == "tab_two") {
-            // Only this tab uses a dark status bar; the other fragment tabs set light mode.
-            StatusBarUtil.setDarkMode(getActivity());
-            if (categoryNewFragment == null) {
-                categoryNewFragment = new CategoryNewFragment();
-                fragmentTransaction.add(R.id.fragment_container, categoryNewFragment, "tab_two");
-            } else {
-                fragmentTransaction.show(categoryNewFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.footer_tab1_icon);
-            tab_two.setImageResource(R.drawable.footer_tab2_icon_pre);
-            tab_middle.setImageResource(R.drawable.footer_tab3_icon);
-            tab_three.setImageResource(R.drawable.footer_tab4_icon);
-            tab_four.setImageResource(R.drawable.footer_tab5_icon);
-            tab_one_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_two_text.setTextColor(getActivity().getResources().getColor(R.color.tab_color));
-            tab_three_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_four_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_middle_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-        } else if (id == "tab_three") {
-            // Cart, profile and live tabs are gated by checkLogin; the home and category tabs are
-            // not.
-            if (!checkLogin()) {
-                return;
-            }
-            StatusBarUtil.setLightMode(getActivity());
-            if (shoppingCartFragment == null) {
-                shoppingCartFragment = new ShoppingCartFragment();
-                fragmentTransaction.add(R.id.fragment_container, shoppingCartFragment, "tab_three");
-            } else {
-                fragmentTransaction.show(shoppingCartFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.footer_tab1_icon);
-            tab_two.setImageResource(R.drawable.footer_tab2_icon);
-            tab_middle.setImageResource(R.drawable.footer_tab3_icon);
-            tab_three.setImageResource(R.drawable.footer_tab4_icon_pre);
-            tab_four.setImageResource(R.drawable.footer_tab5_icon);
-            tab_one_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_two_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_three_text.setTextColor(getActivity().getResources().getColor(R.color.tab_color));
-            tab_four_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_middle_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-        } else if (id == "tab_four") {
-            if (!checkLogin()) {
-                return;
-            }
-            StatusBarUtil.setLightMode(getActivity());
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                fragmentTransaction.add(R.id.fragment_container, mineFragment, "tab_four");
-            } else {
-                fragmentTransaction.show(mineFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.footer_tab1_icon);
-            tab_two.setImageResource(R.drawable.footer_tab2_icon);
-            tab_middle.setImageResource(R.drawable.footer_tab3_icon);
-            tab_three.setImageResource(R.drawable.footer_tab4_icon);
-            tab_four.setImageResource(R.drawable.footer_tab5_icon_pre);
-            tab_one_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_two_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_three_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-            tab_four_text.setTextColor(getActivity().getResources().getColor(R.color.tab_color));
-            tab_middle_text.setTextColor(getActivity().getResources().getColor(R.color.black_text555));
-        } else if (id == "tab_middle") {
-            if (!checkLogin()) {
-                return;
-            }
+        if (isProtectedTab(id) && !checkLogin(id)) {
+            return;
+        }
+        if ("tab_middle".equals(id)) {
             // No fragment is shown for this tab, and the icons and labels keep the highlight of
             // the tab that was current.
             goToLive();
-        }
+            return;
+        }
+        if (!isFragmentTab(id)) {
+            return;
+        }
+
+        // Only tab_two uses a dark status bar; the other fragment tabs set light mode.
+        if ("tab_two".equals(id)) {
+            StatusBarUtil.setDarkMode(getActivity());
+        } else {
+            StatusBarUtil.setLightMode(getActivity());
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        hideFragments(fragmentTransaction);
+        Fragment tabFragment = getTabFragment(id);
+        if (tabFragment == null) {
+            tabFragment = createTabFragment(id);
+            // The tag given here is the one onCreateView looks up with findFragmentByTag, so
+            // the two must stay equal.
+            fragmentTransaction.add(R.id.fragment_container, tabFragment, id);
+        } else {
+            fragmentTransaction.show(tabFragment);
+        }
+        // commitAllowingStateLoss lets a switch run even after the activity has saved its
+        // state, as when the broadcast arrives while it is in the background, instead of
+        // throwing; such a change may be lost if the activity is then recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+        highlightTab(id);
+        currentTab = id;
+    }
+
+    // The existing fragment of a fragment tab, or null when it has not been created yet.
+    private Fragment getTabFragment(String id) {
+        if ("tab_one".equals(id)) {
+            return homeFragment;
+        } else if ("tab_two".equals(id)) {
+            return categoryNewFragment;
+        } else if ("tab_three".equals(id)) {
+            return shoppingCartFragment;
+        } else if ("tab_four".equals(id)) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    // Creates the fragment of a fragment tab and keeps it in its field; only called with the
+    // four fragment tab ids.
+    private Fragment createTabFragment(String id) {
+        if ("tab_one".equals(id)) {
+            homeFragment = new HomeFragment();
+            return homeFragment;
+        } else if ("tab_two".equals(id)) {
+            categoryNewFragment = new CategoryNewFragment();
+            return categoryNewFragment;
+        } else if ("tab_three".equals(id)) {
+            shoppingCartFragment = new ShoppingCartFragment();
+            return shoppingCartFragment;
+        } else {
+            mineFragment = new MineFragment();
+            return mineFragment;
+        }
+    }
+
+    // Sets all five icons and labels, so the highlight is right whatever tab was active before;
+    // the middle icon and label are never highlighted.
+    private void highlightTab(String id) {
+        tab_one.setImageResource("tab_one".equals(id) ? R.drawable.footer_tab1_icon_pre : R.drawable.footer_tab1_icon);
+        tab_two.setImageResource("tab_two".equals(id) ? R.drawable.footer_tab2_icon_pre : R.drawable.footer_tab2_icon);
+        tab_middle.setImageResource(R.drawable.footer_tab3_icon);
+        tab_three.setImageResource("tab_three".equals(id) ? R.drawable.footer_tab4_icon_pre : R.drawable.footer_tab4_icon);
+        tab_four.setImageResource("tab_four".equals(id) ? R.drawable.footer_tab5_icon_pre : R.drawable.footer_tab5_icon);
+        tab_one_text.setTextColor(tabTextColor("tab_one".equals(id)));
+        tab_two_text.setTextColor(tabTextColor("tab_two".equals(id)));
+        tab_three_text.setTextColor(tabTextColor("tab_three".equals(id)));
+        tab_four_text.setTextColor(tabTextColor("tab_four".equals(id)));
+        tab_middle_text.setTextColor(tabTextColor(false));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getActivity().getResources().getColor(selected ? R.color.tab_color : R.color.black_text555);
     }
 
     //进入直播
